The Exchange policy class spells out the same things more than once. The Exchange report carrying an account's id and container "0" is assembled field by field in two places, differing only in status. The pending-user-action payload status is also written out twice. On top of that, applySettings opens with an inline loop for choosing the account, which buries the policy flow. Tidy this so each report is described once and applySettings reads as a sequence of steps. Account choice, report contents, delivery, exceptions and the order of calls must stay exactly as they are.

The awkwardness here is repetition inside one flow. An account that reaches creation gets an Exchange report with status UNDEFINED, and an account whose server or email fails validation gets one with status FAILURE. Both reports are built from the same chain: common fields read from the config, the payload id source, the account id as the param, and container "0". Only the status differs, yet a reader has to compare two seven-step chains to learn that.

The cost of the copies is drift. If someone later adds a field to the report stored by reportStatus and forgets the failure path in applySettings, the server gets two differently shaped reports for the same account. Nothing in the code says the two are meant to match. Building them in one place makes that relationship explicit, and the status becomes the one thing a caller has to decide.

So I introduce buildAccountReport, which takes the account, the config and an ApplyResult and returns the finished FeatureReport. I return the built report, not a half-filled builder, because both sites need exactly the same fields and neither has anything to add afterwards. It can be static, since it touches no instance state. The chain keeps its order, with readFrom first, so if the config happens to carry a value that a later call also sets, the later call still has the last word as it does today.

I keep delivery out of the helper on purpose. The UNDEFINED report goes through storeReport, while the FAILURE one goes through reportStatusNow with true as its second argument. Those are different operations, and a helper that picked between them from the status would hide a decision that belongs to the caller. With the build step shared, the remaining difference between the sites is visible on a single line each.

The helper is deliberately limited to reports that carry the account id and container "0". A failure report with another param, or with no container set, should keep its own chain, because pushing it through this method would change what is sent. I considered a more general version with the param and container as arguments, but it would have to know whether to call withContainerId at all, and that puts back the complexity I am trying to take out.

The second repetition is smaller. Both createAccount and the missing-credentials branch tell payloadStatusTracker that the payload is in PENDING_USER_ACTION, with the same installable type and the account's payload id. A method named reportPendingUserAction says that directly. It takes a FullExchangeAccount, which is the type both callers already hold, so no cast is needed. In createAccount the call stays after the GMAIL_START action is queued, and in the other branch it stays after the GMAIL action is added.

The third piece is the account choice at the top of applySettings. It uses an explicit Iterator, a variable initialised to null, and a break, with a comment before the method's real work can begin. I move it into selectAccount and write it as an enhanced for loop over map.values(), which visits the same values in the same order. That makes the Iterator import unnecessary, so it goes too. The explanation of the fallback moves along with the loop, because that rule is the part a reader is most likely to get wrong.

The fallback deserves care. Suppose the map yields accounts with ids "a1", "b2" and "c3", and the stored account id is "B2". Under the present loop, "a1" is assigned and does not match, then "b2" is assigned, matches ignoring case and stops the loop, so "b2" is selected. If the stored id is "zz", every account is assigned in turn and "c3" is left at the end. selectAccount gives "b2" and "c3" for those inputs as well, because it assigns before it compares, just as the old loop does.

Two boundary cases follow from the same shape. When no account id is stored and getAccountId returns null, equalsIgnoreCase is false for every account, so the last one is chosen, both before and after. An empty map would give null, but applySettings wipes the configuration and returns before it gets that far, so the selection only ever runs on a map with at least one entry. I state that in the method comment and add no guard for a case its only caller excludes. I also keep the stored id lookup inside the loop, so the accesses to accountStore match today's.

For the report, take an account with id "acc-1" whose server name is not valid. Today the last branch but one sends a FAILURE report with param "acc-1" and container "0" through reportStatusNow, then throws the FeatureException naming the server and email. With the helper, the same param, container and status come out of buildAccountReport, the same method sends them, and the throw that follows is untouched. When reportStatus is called with a null config, which its parameter allows, that null is still handed to readFrom as a KeyValueStore, so the overload resolved there should not change either.

Nothing outside the class should need to move. The new methods are private, and the signatures of reportStatus, createAccount and applySettings are the same. I know of two snapshot items that depend on this class for the exchange id, one of them calling getOrCreateExchangeId, and that method has no part in this work.

A test should pin the behaviour that is easiest to disturb. For the choice of account, an ordered map with a match in the middle, a match differing only in case, and no match at all covers the rule. For reports, I would capture what reaches storeReport and reportStatusNow for one valid and one invalid account, and check that param and container agree while the status differs. A last check is that missing credentials and successful creation each yield exactly one PENDING_USER_ACTION status for the selected payload.

@@ -51,7 +51,6 @@
 import policy.feature.FeatureType;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -155,7 +154,7 @@
         appManager.addPendingAction(EmailNotificationType.GMAIL_START, buildStartMessage(settings));
 
         // The payload stays pending until the user launches Gmail through the queued action.
-        payloadStatusTracker.reportStatus(InstallableType.PAYLOAD, settings.getPayloadId(), InstallStatus.PENDING_USER_ACTION);
+        reportPendingUserAction(settings);
         LOG.debug("end");
     }
 
@@ -256,13 +255,28 @@
      * common fields from config.
      */
     private void reportStatus(FullExchangeAccount settings, KeyValueStore config) {
-        reporter.storeReport(FeatureReport.newBuilder(FeatureType.EXCHANGE)
-                                     .readFrom(config)
-                                     .withPayloadIdSource(settings)
-                                     .withParam(settings.getId())
-                                     .withContainerId("0")
-                                     .withStatus(ApplyResult.UNDEFINED)
-                                     .build());
+        reporter.storeReport(buildAccountReport(settings, config, ApplyResult.UNDEFINED));
+    }
+
+    /**
+     * Builds the Exchange report that identifies this account by its id in container "0". Whether
+     * the report is stored or sent immediately is up to the caller.
+     */
+    private static FeatureReport buildAccountReport(FullExchangeAccount settings, KeyValueStore config, ApplyResult status) {
+        return FeatureReport.newBuilder(FeatureType.EXCHANGE)
+                       .readFrom(config)
+                       .withPayloadIdSource(settings)
+                       .withParam(settings.getId())
+                       .withContainerId("0")
+                       .withStatus(status)
+                       .build();
+    }
+
+    /**
+     * Marks the payload of this account as waiting for the user.
+     */
+    private void reportPendingUserAction(FullExchangeAccount settings) {
+        payloadStatusTracker.reportStatus(InstallableType.PAYLOAD, settings.getPayloadId(), InstallStatus.PENDING_USER_ACTION);
     }
 
 
@@ -279,6 +293,22 @@
         accountRemover.removeAccount(exchangeId);
     }
 
+    /**
+     * Picks the first account whose id equals the stored account id, ignoring case. If none
+     * matches, the last account iterated is used. For example, with accounts A, B and C and a
+     * stored id matching B, B is chosen; with no match, C is chosen. The map must not be empty.
+     */
+    private FullExchangeAccount selectAccount(Map<String, EmailAccount2> map) {
+        FullExchangeAccount selected = null;
+        for (EmailAccount2 account : map.values()) {
+            selected = (FullExchangeAccount) account;
+            if (selected.getId().equalsIgnoreCase(accountStore.getAccountId())) {
+                break;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void store(Map<String, EmailAccount2> map) {
         // Cleanup runs as a task on backgroundExecutor rather than directly in the caller.
@@ -300,18 +330,7 @@
             wipeConfiguration(map);
             return;
         }
-        //Find the account matching the stored account id, otherwise the last one is used
-        FullExchangeAccount systemAccount = null;
-        Iterator<EmailAccount2> it = map.values().iterator();
-        // Stops at the first account whose id equals the stored account id, ignoring case. If none
-        // matches, the last value iterated stays selected. For example, with accounts A, B and C
-        // and a stored id matching B, B is chosen; with no match, C is chosen.
-        while (it.hasNext()) {
-            systemAccount = (FullExchangeAccount) it.next();
-            if (systemAccount.getId().equalsIgnoreCase(accountStore.getAccountId())) {
-                break;
-            }
-        }
+        FullExchangeAccount systemAccount = selectAccount(map);
         //Update the install status of the EmailAccounts
         for (EmailAccount2 account : map.values()) {
             // Compared by reference, so every account except the selected one is reported as not
@@ -351,18 +370,11 @@
             // With missing credentials no account is created; a GMAIL pending action asks the user
             // instead.
             appManager.addAction(EmailNotificationType.GMAIL, systemAccount);
-            //Report installation as pending
-            payloadStatusTracker.reportStatus(InstallableType.PAYLOAD, systemAccount.getPayloadId(), InstallStatus.PENDING_USER_ACTION);
+            reportPendingUserAction(systemAccount);
         } else if (!ExchangeAccounts.isValidConfig(systemAccount)) {
             // The failure is reported immediately, and then the FeatureException carries the
             // server and email values that failed validation.
-            reporter.reportStatusNow(FeatureReport.newBuilder(FeatureType.EXCHANGE)
-                                             .readFrom(settings)
-                                             .withPayloadIdSource(systemAccount)
-                                             .withParam(systemAccount.getId())
-                                             .withContainerId("0")
-                                             .withStatus(ApplyResult.FAILURE)
-                                             .build(), true);
+            reporter.reportStatusNow(buildAccountReport(systemAccount, settings, ApplyResult.FAILURE), true);
             throw new FeatureException("ExchangeEmail",
                                        String.format("Invalid server name or email address: %s, %s",
                                                      systemAccount.getServer(),
